When the tests in this class fail, they say too little. If the 700/500 counts come out wrong, the failure reads only "expected:<1> but was:<0>" and nothing shows which results arrived. If the login screen never fills the protocol table, the timeout does not say how many rows were stored against how many were expected. Failures should state what was actually received or stored, so they can be diagnosed without rerunning under a debugger.

The single-task test collects every Message the handler receives into `received`. After `waitFor("both", ...)` it makes two bare `assertEquals` checks on stream counts. If the first task and the second task both end up with arg1 500, the report is only that 1 was expected and 0 was found. The list that explains the failure is thrown away. The same holds for the check inside the catch block. If `addNetTask(second)` is refused with some other text, the failure shows the two strings but does not say that this was the rejection of the second task.

The protocol test polls `BaseTable.queryLocalDataBase(...)` until the row count equals `server.arr("protocols").size()`. On timeout, all that is known is the label "protocols". A screen that stored nothing fails the same way as one that stored all but one, or one that stored duplicates. I cannot change what `waitFor` reports, because it lives in the base class and its label is fixed before the condition runs. So the extra detail has to be added around the call.

For the first test I add a small private helper. It renders the collected messages as "[arg1/arg2, ...]", and both count assertions there get a message built from it. A StringBuilder loop keeps the imports as they are, whereas collecting with joining would need a new import. The catch-block assertion gets a message saying that the second task was refused for another reason. The expected text "have same task" and the counts stay exactly as they are, so no check becomes looser.

For the second test I wrap the `waitFor` call. On failure I query the table once more and read `server.arr("protocols").size()` again, then throw an AssertionError that says "ProtocolTable holds N of M protocols" and keeps the original failure as its cause. The test method declares no checked exceptions, so `waitFor` can only fail unchecked. Catching `AssertionError | RuntimeException` covers a timeout whether it is reported as an assertion or as a runtime exception. I leave the polled condition unchanged, so the expected size is still read on every poll as it is now. One edge case: if the query itself is what throws, the query inside the catch throws again. That error then surfaces directly, which is probably still informative.

Two examples. Suppose the first test receives two messages, both 500 with arg2 1. Today it fails with "expected:<1> but was:<0>". Afterwards it fails with "expected one 700 among [500/1, 500/1] expected:<1> but was:<0>". Suppose the login test stores 3 rows while the server serves 4. Today only the timeout labelled "protocols" appears. Afterwards the failure reads "ProtocolTable holds 3 of 4 protocols", with the timeout attached as the cause. Passing runs behave exactly as before.

@@ -63,14 +63,17 @@
             try {
                 SortNetWork.addNetTask(second);
             } catch (Exception expected) {
-                assertEquals("have same task", expected.getMessage());
+                assertEquals("the second task was refused for another reason", "have same task",
+                        expected.getMessage());
             }
         }
         // Waits for two results, then requires exactly one 700 and exactly one 500 carrying arg2
-        // 1.
+        // 1. A failure lists the arg1/arg2 of every message that arrived.
         waitFor("both", () -> received.stream().filter(m -> m.arg1 == 500 || m.arg1 == 700).count() == 2);
-        assertEquals(1, received.stream().filter(m -> m.arg1 == 700).count());
-        assertEquals(1, received.stream().filter(m -> m.arg1 == 500 && m.arg2 == 1).count());
+        String seen = describe(received);
+        assertEquals("expected one 700 among " + seen, 1, received.stream().filter(m -> m.arg1 == 700).count());
+        assertEquals("expected one 500 with arg2 1 among " + seen, 1,
+                received.stream().filter(m -> m.arg1 == 500 && m.arg2 == 1).count());
     }
 
     @Test
@@ -78,8 +81,28 @@
         start(Act_Login.class, null);
         SQLiteHelper db = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication(), "yuepin.db", 1);
         // Polls until ProtocolTable holds as many rows as the server serves protocols.
-        waitFor("protocols", () -> BaseTable.queryLocalDataBase(RuntimeEnvironment.getApplication(), db,
-                ProtocolTable.class, "select * from ProtocolTable").size() == server.arr("protocols").size());
+        // A timeout reports how many rows were stored against how many the server serves.
+        try {
+            waitFor("protocols", () -> BaseTable.queryLocalDataBase(RuntimeEnvironment.getApplication(), db,
+                    ProtocolTable.class, "select * from ProtocolTable").size() == server.arr("protocols").size());
+        } catch (AssertionError | RuntimeException timeout) {
+            int stored = BaseTable.queryLocalDataBase(RuntimeEnvironment.getApplication(), db,
+                    ProtocolTable.class, "select * from ProtocolTable").size();
+            throw new AssertionError("ProtocolTable holds " + stored + " of " + server.arr("protocols").size()
+                    + " protocols", timeout);
+        }
+    }
+
+    /** Lists the arg1/arg2 pair of each collected message, for failure messages. */
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (Message m : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(m.arg1).append('/').append(m.arg2);
+        }
+        return text.append(']').toString();
     }
 
     @Test
